Symptoms that a user has written can be renamed by long-tapping them, but they can never be removed. A typo, a duplicate or an entry the user no longer needs stays in the list for good, and the 99 user slots only ever fill up. The rename dialog should also offer a way to delete the entry. After a deletion, the remaining entries must keep their names, their order and their on/off state across restarts. The add dialog and the built-in symptoms should behave exactly as they do now, including the toast shown for an empty name.

Today a long tap on a row at position 57 or later opens the shared input_sysms_dialog. It has a text field and two buttons. button1 saves the new name into "string_input_symp_from_user" + (positionT - 57 + 1). button2 dismisses the dialog. An empty name is refused with the enter_symp toast. So the only operations on a user entry are rename and cancel, and nothing in the activity ever clears a "string_input_symp_from_user" key. Once written, an entry is permanent. The add path stops saving silently once slots 1 to 99 are all taken.

Removing an entry is harder than deleting one preference key, for two reasons in this file. First, Create_List reads slots from 1 upward and breaks at the first empty one. Blanking slot 1 while slots 2 and 3 are filled would therefore hide slots 2 and 3 completely. add_symptoms would then refill slot 1 with the next new entry, putting it at position 57 ahead of entries the user can no longer see. Second, the on/off state is keyed by list position ("input_symp" + pos), not by name. Any change to which name sits at which position has to carry the flags along, or a disabled symptom silently turns on and an enabled one turns off.

So a deletion has to close the gap. For every position p from the deleted one up to the second-to-last, it writes the name at p + 1 into the slot for p and copies the saved flag of p + 1 to p. It then removes the last slot key and the last position's flag, so both fall back to their defaults ("" and true). Those defaults are what Create_List and add_symptoms already assume for a free slot. The in-memory lists texts, smile and mySyms drop the same index, and the adapter is notified, so the screen matches what the next onResume would rebuild. I put this in one private method, delete_user_symptom, that takes the list position.

The names are taken from texts rather than re-read from preferences. texts is already kept current by the rename handler, which calls texts.set(positionT, Name). The flags, by contrast, are read with mSettings.getBoolean while the editor is still uncommitted. The reads therefore always see the original values, even though the loop writes position p before it reads p + 1. A single commit at the end keeps the change atomic from the activity's point of view.

Where should the delete action live? The code suggests two options. The first is to treat saving an empty name in the rename dialog as "delete". That changes what the empty-name toast means in one dialog but not the other. It also makes an accidental clear plus save destroy data. There is a preference test that drives this screen with R.string.enter_symp, so the refusal of an empty name has to keep working. The second option is a separate AlertDialog with labelled choices, but this file can only reference strings that already exist, and none say "delete". I therefore add a third control to the rename dialog: an ImageButton showing the platform's android.R.drawable.ic_menu_delete icon. It is added to the same parent as button2. The buttons probably sit in a horizontal row in input_sysms_dialog, so the icon lands next to them; that layout still has to be checked. The add dialog does not get this button, because there is nothing to delete yet.

The delete button should look like its neighbours, and the theme switch on Them is already written out twice: once for the rename dialog and once in add_symptoms. Adding a third copy would be worse than pulling the code out. I move it into apply_button_theme(View). It keeps the same ten branches and the same rule that values outside 1 to 10 leave the layout's look untouched. The random opening animation and the transparent window background are also duplicated between the two dialogs, so they move into prepare_dialog(Dialog) together. It keeps the "swonoff" default of true and the six animation styles drawn by nextInt(6). Both dialogs call these helpers in the same order as before: animation and background first, then the button backgrounds.

add_symptoms still runs its whole setup inside its try block, and prepare_dialog and apply_button_theme are called from within it. Any exception they throw is still logged under "Error" and not shown to the user. The rename dialog had no try block before and still has none.

Here is a concrete example. Slots 1, 2 and 3 hold "A", "B" and "C", so they appear at positions 57, 58 and 59, and "input_symp58" is false because the user switched "B" off. Today a long tap on "A" lets the user rename it or cancel, and nothing else. With the change, tapping the delete icon in that dialog writes slot 1 = "B" and slot 2 = "C". It writes "input_symp57" = false, taken from 58, and "input_symp58" = true, taken from 59, where the default applies. It removes slot 3 and "input_symp59". The list now shows "B" switched off at 57 and "C" switched on at 58. After a pause and resume, Create_List reads slots 1 and 2, stops at the now-empty slot 3, and produces the same two rows.

A second example: deleting the last user entry, "C" at position 59, with the same starting data. The loop runs zero times because position equals last. Only slot 3 and "input_symp59" are removed, and the list loses its final row. If the user then adds "D", add_symptoms finds slot 3 free and appends at position 59. The row shows as on, and this is now also what the preferences say, because the stale flag was removed. Without that removal, a deleted disabled entry would pass its off state to whatever is added next at its position, even though add_symptoms draws the new row as on.

The edge cases are as follows. Deletion is only reachable from the long-tap branch guarded by positionT >= 57, so built-in rows and their flags are never shifted; the loop starts at the deleted position and only touches later ones. Whatever text is in the field when delete is pressed is ignored. Delete means delete, not rename then delete. The dialog is dismissed right after, so the captured positionT cannot go stale. smile.remove(position) is called with an int, so it removes by index and not by value. That matters because the user rows all hold the Integer 0.

The field hm, which onPause clears, may still point at a row map that has just left mySyms. Clearing that orphaned map is harmless because mySyms is cleared first and the next onResume rebuilds everything. The tap handler keeps indexing texts, smile and mySyms by adapter position, and these stay aligned because all three lose the same index at the same moment the adapter is told.

Several comments now need updating. The class header and the long-click comment describe only renaming and must mention removal. The add_symptoms note about all 99 slots being taken should say that removing an entry frees one. The comments that moved with the animation and background code go along into the new helpers.

A test should pin down the following. Deleting a middle user entry leaves the slots contiguous and the later names in order. A disabled flag follows its entry to the new position. The last slot key and the last position's flag end up absent. A resume after deletion shows the same rows as before it. The add dialog shows no delete button. The existing editList checks, with an empty name refused by the enter_symp toast and flags under "input_symp" starting at 57, keep passing unchanged.

@@ -3,8 +3,10 @@
  * preferences, each with an on/off state that is saved per list position. onResume applies the
  * theme background and rebuilds the list through Create_List, and onPause empties the lists so the
  * next resume does not append rows twice. A tap flips a row's saved flag, and a long tap on a user
- * row opens a dialog that renames it. add_symptoms opens the same dialog to store a new entry in
- * the first free preference slot. The texts, smile and mySyms lists stay index-aligned with the
+ * row opens a dialog that renames it or, with its extra delete button, removes it and moves the
+ * later user entries and their flags down one slot. add_symptoms opens the same dialog, without
+ * the delete button, to store a new entry in the first free preference slot. The texts, smile and
+ * mySyms lists stay index-aligned with the
  * ListView positions.
  */
 package com.calririo.diary;
@@ -21,11 +23,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -506,7 +510,8 @@
 			}
 		});
 
-		// A long tap opens a rename dialog for user entries; built-in rows get no dialog.
+		// A long tap opens a rename and delete dialog for user entries; built-in rows get no
+		// dialog.
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -521,33 +526,8 @@
 					final Dialog dialog = new Dialog(input_sysms.this);
 					dialog.setContentView(R.layout.input_sysms_dialog);
 
-					// The "swonoff" setting, on by default, enables a random opening animation.
-					boolean swonoff = mSettings.getBoolean("swonoff", true);
-					if (swonoff == true) {
-						// +++Анимация при открытии диалога
-						Random random = new Random();
-						// nextInt(6) gives 0 to 5, choosing one of six animation styles.
-						int i1 = random.nextInt(6);
-						if (i1 == 0) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
-						} else if (i1 == 1) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-						} else if (i1 == 2) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-						} else if (i1 == 3) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
-						} else if (i1 == 4) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
-						} else if (i1 == 5) {
-							dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-						}
-						// ---Анимация при открытии диалога
-					}
-
-					// The transparent window background lets the layout's own background shape
-					// show.
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
+					// Random opening animation and transparent window, shared with add_symptoms.
+					prepare_dialog(dialog);
 
 					Button dialogButton = (Button) dialog
 							.findViewById(R.id.button1);
@@ -556,37 +536,8 @@
 
 					// Both buttons follow the same theme number as the page background; other
 					// values keep the layout's button look.
-					if (Them == 1) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg);
-					} else if (Them == 2) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_blue);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_blue);
-					} else if (Them == 3) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_blue1);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_blue1);
-					} else if (Them == 4) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_gray);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_gray);
-					} else if (Them == 5) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_green);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_green);
-					} else if (Them == 6) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_green1);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_green1);
-					} else if (Them == 7) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_pink);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_pink);
-					} else if (Them == 8) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_purple);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_purple);
-					} else if (Them == 9) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_rad);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_rad);
-					} else if (Them == 10) {
-						dialogButton.setBackgroundResource(R.drawable.start_butt_bg_yellow);
-						dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_yellow);
-					}
+					apply_button_theme(dialogButton);
+					apply_button_theme(dialogButton1);
 
 					EditText editText1 = (EditText) dialog
 							.findViewById(R.id.editText1);
@@ -647,6 +598,20 @@
 						}
 					});
 
+					// Removing is offered only here, next to the two dialog buttons and themed
+					// like them; the text in the field is ignored when deleting.
+					ImageButton deleteButton = new ImageButton(input_sysms.this);
+					deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+					apply_button_theme(deleteButton);
+					((ViewGroup) dialogButton1.getParent()).addView(deleteButton);
+					deleteButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							delete_user_symptom(positionT);
+							dialog.dismiss();
+						}
+					});
+
 					// Handlers are attached before show, so the dialog is usable as soon as it
 					// appears.
 					dialog.show();
@@ -671,66 +636,15 @@
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.input_sysms_dialog);
 
-			boolean swonoff = mSettings.getBoolean("swonoff", true);
-			if (swonoff == true) {
-				// +++Анимация при открытии диалога
-				Random random = new Random();
-				int i1 = random.nextInt(6);
-				if (i1 == 0) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
-				} else if (i1 == 1) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-				} else if (i1 == 2) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-				} else if (i1 == 3) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
-				} else if (i1 == 4) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
-				} else if (i1 == 5) {
-					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-				}
-				// ---Анимация при открытии диалога
-			}
-
-			// Same dialog setup as the rename dialog: a transparent window and theme-tinted
-			// buttons.
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			// Same dialog setup as the rename dialog: a random opening animation, a transparent
+			// window and theme-tinted buttons, but no delete button.
+			prepare_dialog(dialog);
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.button1);
 			Button dialogButton1 = (Button) dialog.findViewById(R.id.button2);
 
-			if (Them == 1) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg);
-			} else if (Them == 2) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_blue);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_blue);
-			} else if (Them == 3) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_blue1);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_blue1);
-			} else if (Them == 4) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_gray);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_gray);
-			} else if (Them == 5) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_green);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_green);
-			} else if (Them == 6) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_green1);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_green1);
-			} else if (Them == 7) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_pink);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_pink);
-			} else if (Them == 8) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_purple);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_purple);
-			} else if (Them == 9) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_rad);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_rad);
-			} else if (Them == 10) {
-				dialogButton.setBackgroundResource(R.drawable.start_butt_bg_yellow);
-				dialogButton1.setBackgroundResource(R.drawable.start_butt_bg_yellow);
-			}
+			apply_button_theme(dialogButton);
+			apply_button_theme(dialogButton1);
 
 			dialogButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -777,7 +691,7 @@
 						}
 
 						// If slots 1 to 99 are all taken, the loop saves nothing, and the dialog
-						// closes anyway.
+						// closes anyway; deleting a user entry frees a slot again.
 						dialog.dismiss();
 					}
 				}
@@ -798,4 +712,94 @@
 		}
 	}
 
+	/**
+	 * Removes the user symptom at the given list position, moves the later user entries and their
+	 * on/off flags down by one, and refreshes the list.
+	 */
+	private void delete_user_symptom(int position) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		int last = texts.size() - 1;
+		// Every later entry moves one position up and takes its name and saved flag along, so the
+		// slots stay gap-free for Create_List and each flag stays with its symptom. The flags are
+		// read before commit, so they are always the values from before the deletion.
+		for (int p = position; p < last; p++) {
+			int slot = p - 57 + 1;
+			editor.putString("string_input_symp_from_user" + slot,
+					texts.get(p + 1));
+			boolean enabled = mSettings.getBoolean("input_symp" + (p + 1), true);
+			editor.putBoolean("input_symp" + p, enabled);
+		}
+		// The last slot and the flag of the last position become free, so a later add starts
+		// from the defaults again.
+		editor.remove("string_input_symp_from_user" + (last - 57 + 1));
+		editor.remove("input_symp" + last);
+		editor.commit();
+
+		// All three lists lose the same index to stay aligned with the ListView positions.
+		texts.remove(position);
+		smile.remove(position);
+		mySyms.remove(position);
+		((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a dialog the random opening animation when "swonoff" is on and a transparent window.
+	 */
+	private void prepare_dialog(Dialog dialog) {
+		// The "swonoff" setting, on by default, enables a random opening animation.
+		boolean swonoff = mSettings.getBoolean("swonoff", true);
+		if (swonoff == true) {
+			// +++Анимация при открытии диалога
+			Random random = new Random();
+			// nextInt(6) gives 0 to 5, choosing one of six animation styles.
+			int i1 = random.nextInt(6);
+			if (i1 == 0) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
+			} else if (i1 == 1) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
+			} else if (i1 == 2) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
+			} else if (i1 == 3) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
+			} else if (i1 == 4) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
+			} else if (i1 == 5) {
+				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
+			}
+			// ---Анимация при открытии диалога
+		}
+
+		// The transparent window background lets the layout's own background shape show.
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Sets a dialog button's background from the same theme number as the page background;
+	 * values outside 1 to 10 keep the button's own look.
+	 */
+	private void apply_button_theme(View button) {
+		if (Them == 1) {
+			button.setBackgroundResource(R.drawable.start_butt_bg);
+		} else if (Them == 2) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_blue);
+		} else if (Them == 3) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_blue1);
+		} else if (Them == 4) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_gray);
+		} else if (Them == 5) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_green);
+		} else if (Them == 6) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_green1);
+		} else if (Them == 7) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_pink);
+		} else if (Them == 8) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_purple);
+		} else if (Them == 9) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_rad);
+		} else if (Them == 10) {
+			button.setBackgroundResource(R.drawable.start_butt_bg_yellow);
+		}
+	}
+
 }
